When READ_PHONE_STATE is missing at launch, full initialization waits for the permission broadcast, and every further broadcast runs the whole sequence again: modules are initialized twice and a second background init task starts. A receive listener set before that point never reaches the UI receiver, and two threads asking for the module list at the same time can get it half filled or with duplicates.

Full initialization should complete at most once per process and lose nothing handed over early. Other code should also be able to ask whether it has finished, and to have work run on the main thread afterwards, or withdraw that work.

The start of the app has two paths. With READ_PHONE_STATE granted, onCreate calls initModules directly. Without it, onCreate registers a fresh PermissionReceiver and the same method runs when READ_PHONE_STATE_PERMISSION_SUCCESS arrives. The second path is the weak one: the receiver is created inline, nobody keeps a reference to it, and so nothing can ever unregister it.

The body of onReceive is a plain call to initModules, and the only gate at the top of that method is the process check. That check gives the same answer every time in a given process, so it does not stop a repeat. If the permission flow announces success twice, the logging setup, the debug mode, onAppInit and onAfterAppInit on every module, the registration of the UI receiver, AppInitTask and the preset flags all happen a second time.

The second gap concerns the listener for active messages. The field comment says it plainly: the listener is kept when no receiver exists, and setOnActiveReceive passes it on only if broadcastReceiver is already built. But the place that builds the receiver just calls the constructor and never looks at the stored listener. Anyone who sets it during the waiting period is silently ignored, and that period lasts as long as the user takes to answer the permission question.

A concrete sequence shows both. Permission is missing, a screen sets listener L, then the success broadcast arrives twice. Today the first broadcast builds a UIBroadcastReceiver without L and registers it. The second finds broadcastReceiver non-null, keeps it, still does not hand over L, and registers it again, with a second AppInitTask on top. L never hears anything unless it is set once more. With the new behaviour the first broadcast builds the receiver and gives it L at once, and a second one returns before the logging setup.

The third gap is in initModuleList. It checks mods.isEmpty() outside the lock and never checks again inside. If thread A is filling the list and has put in three modules, thread B sees a non-empty list and walks away with three. If both see it empty, B waits for the lock and then appends the whole set again. PushDispatcher and WorkerHandler both loop over getMods(), so they are exactly the code that would meet a short or doubled list, or one changing under the loop.

For the list, I move the emptiness check inside the existing lock on AppContext.class. I consider building into a local list and publishing it at the end, which would avoid locking on every call. But a module whose getInstance asks for the list while it is being built gets the partial one today, and with a local list it would recurse into building again. Because the lock is reentrant, filling in place leaves that case as it is and only makes other threads wait. The price is one uncontended lock per call, which is nothing for this use. I still have to check that no module constructor waits for another thread that needs the same lock.

For the once-only rule, a single boolean is enough. Both callers of initModules, onCreate and onReceive, run on the main thread, so two runs cannot overlap and I do not need a separate state for a run in progress. The flag becomes true only at the very end, after initSettings. If a step throws, the exception propagates as it does now, the flag stays false, and a later broadcast may try again, just as today. Setting the flag at the start would turn one failure into a process that can never be initialized.

Completion is also the right moment to drop the permission receiver, so I keep it in a field and unregister it from the method that marks the end. Unregistering alone would not be safe enough to rely on, since a second broadcast may already be on its way; the flag covers that. The flag alone would be correct too, but it would leave a receiver registered for the life of the process with nothing left to do.

Then there is the question other code cannot ask. isRunning sounds as if it answers it, but it returns isMainProcess(), which is about the process and not about progress. NotificationClickReceiver consults it, and it is true in the package-named process even while the permission is still pending. I leave its meaning alone, because callers depend on it, and add isInitialized beside it with a comment that draws the distinction.

A query alone pushes callers towards polling, so I pair it with runWhenInitialized. Before completion the task goes into a pending list; afterwards it is posted to a main-thread Handler. I always post and never run the task inside the call, so a caller sees the same thread and the same asynchronous timing whichever side of completion it is on. An interface with an onInitialized callback would do the same job, but Runnable is what Handler takes and needs no new type.

Ordering needs a little care. Setting the flag, posting the pending tasks and clearing the list all happen under one lock, and runWhenInitialized decides between queueing and posting under that same lock. So if tasks A and B are queued before completion and C comes from a worker thread just after, the Handler receives A, B, C. Without the shared lock, C could slip in front of A, or land in the list after it has been emptied and never run.

Holding on to tasks means holding on to whatever they capture, and a screen that is closed before the user grants the permission should not be kept alive by its task. That is why there is also cancelWhenInitialized. It takes the task out of the pending list, as often as it was submitted, and removes it from the Handler as well, so a task that is already posted but has not started is withdrawn too. It cannot stop one that is running, and the comment says so.

Two limits deserve to be written down and not left to be discovered. AppInitTask runs on its own thread, so completion here does not mean that it has ended. And a process that never performs full initialization keeps its tasks without running them. I prefer stating that to running the work against modules that were never set up.

Tests should start without the permission, queue two tasks, set a listener, send the broadcast twice, and check that each module sees onAppInit once, that the listener reaches the receiver, and that both tasks run in order on the main looper. Another should cancel a task before the broadcast and see that it does not run, and one should submit a task after completion and find it posted and not executed inline. For the list, several threads calling getMods() together should all get the same complete list without repeats. Signatures and results for existing callers are otherwise the same.

@@ -5,8 +5,11 @@
  * permission-success broadcast arrives. initModules sets up logging and debug mode and builds the
  * module list. It then calls onAppInit on every module, then onAfterAppInit on every module. After
  * that it registers the UI broadcast receiver, starts AppInitTask in the background, and prepares
- * the Tencent instance, cache directories, user agent and preset flags. The object also holds
- * shared session state: the active user, the user serial and the BLE service data.
+ * the Tencent instance, cache directories, user agent and preset flags. Once all of that is done
+ * the context counts as initialized: the PermissionReceiver is unregistered, further initModules
+ * calls do nothing, and the tasks handed to runWhenInitialized so far are posted to the main
+ * thread in the order they came in. The object also holds shared session state: the active user,
+ * the user serial and the BLE service data.
  */
 package com.mirelor.app;
 
@@ -20,6 +23,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -95,14 +100,33 @@
 	private ArrayList<HashMap<String, BluetoothGattService>> gattServiceMasterData = new ArrayList<HashMap<String, BluetoothGattService>>();
 
 	/**
-	 * Created the first time initModules runs and reused on later runs.
+	 * Created the first time initModules gets that far, and reused if that run fails afterwards
+	 * and another one follows.
 	 */
 	private UIBroadcastReceiver broadcastReceiver;
 	/**
-	 * Kept even when no receiver exists yet; setOnActiveReceive passes it on only if
-	 * broadcastReceiver is already built.
+	 * Kept even when no receiver exists yet; setOnActiveReceive passes it on at once if
+	 * broadcastReceiver is already built, otherwise initModules does so when it builds it.
 	 */
 	private UIBroadcastReceiver.ActiveReceiveListener activeReceiveListener;
+
+	/**
+	 * Registered by onCreate while READ_PHONE_STATE is missing; null again once finishInit has
+	 * unregistered it.
+	 */
+	private PermissionReceiver permissionReceiver;
+
+	/** 保护initialized与pendingTasks的锁 */
+	private final Object initLock = new Object();
+
+	/** 全面初始化是否已经完成，只会由false变为true */
+	private boolean initialized = false;
+
+	/** 等待全面初始化完成后才执行的任务，按提交顺序排列 */
+	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+	/** 用于在主线程中执行上述任务 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 获得当前进程的名字
@@ -136,6 +160,10 @@
 	private void initModules() {
 		// 仅在主进程或推送进程中初始化
 		if (!isMainProcess())
+			return;
+
+		// 全面初始化只完成一次，重复的授权广播不再触发
+		if (isInitialized())
 			return;
 
 		// 日志管理类初始化
@@ -163,6 +191,10 @@
 		//　初始化应用广播消息
 		if (broadcastReceiver == null) {
 			broadcastReceiver = new UIBroadcastReceiver();
+			// 补上在接收器创建之前就已设置的接收函数
+			if (activeReceiveListener != null) {
+				broadcastReceiver.setOnActiveReceive(activeReceiveListener);
+			}
 		}
 		//　注册应用广播消息
 		registerReceiver(broadcastReceiver,
@@ -191,6 +223,30 @@
 		 * 初始化App设置
 		 */
 		initSettings();
+
+		// Reached only if no step above threw; after a failure the context stays uninitialized
+		// and a later permission broadcast may try again.
+		finishInit();
+	}
+
+	/**
+	 * 全面初始化完成后的收尾：注销权限广播接收器，并执行等待中的任务
+	 */
+	private void finishInit() {
+		if (permissionReceiver != null) {
+			unregisterReceiver(permissionReceiver);
+			permissionReceiver = null;
+		}
+
+		// The flag and the hand-over share one lock, so a task submitted meanwhile from another
+		// thread is either posted here with the others or posted after them, never lost.
+		synchronized (initLock) {
+			initialized = true;
+			for (Runnable task : pendingTasks) {
+				mainHandler.post(task);
+			}
+			pendingTasks.clear();
+		}
 	}
 
 	/**
@@ -262,11 +318,12 @@
 
 	private void initModuleList() {
 		// The list is built lazily by whichever comes first, initModules or getMods, and is not
-		// rebuilt once filled.
-		if (mods.isEmpty()) {
-			// DOCTOR holds "doctor", so the comparison with "mirelor" is false and the
-			// patient-side list in the else branch is the one built.
-			synchronized (AppContext.class) {
+		// rebuilt once filled. The check is made under the lock, so a second thread waits for the
+		// complete list instead of seeing it half filled or filling it again.
+		synchronized (AppContext.class) {
+			if (mods.isEmpty()) {
+				// DOCTOR holds "doctor", so the comparison with "mirelor" is false and the
+				// patient-side list in the else branch is the one built.
 				// 医生端与患者端加载不同的模块
 				if ("mirelor".equals(DOCTOR)) {
 					mods.add(AccountModule.getInstance(this));
@@ -392,6 +449,58 @@
 		}
 	}
 
+	/**
+	 * 全面初始化是否已经完成。
+	 *
+	 * <p>与isRunning不同：isRunning只说明当前进程是否需要初始化框架，不说明初始化是否已经做完。
+	 * AppInitTask在后台线程中执行，此方法返回true时它可能仍在运行。
+	 *
+	 * @return 所有模块以及其后的准备步骤都已执行完时为true
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * 在全面初始化完成之后，于主线程中执行任务。可在任意线程中调用。
+	 *
+	 * <p>尚未完成时任务会被保留，完成后按提交顺序执行；已经完成时直接投递到主线程。
+	 * 任务不会在本方法内部同步执行。在不做全面初始化的进程中，任务会一直保留而不被执行。
+	 *
+	 * @param task 需要执行的任务，每提交一次执行一次
+	 */
+	public void runWhenInitialized(Runnable task) {
+		synchronized (initLock) {
+			if (initialized) {
+				// Posted even when called on the main thread, so callers get the same timing
+				// before and after initialization.
+				mainHandler.post(task);
+			} else {
+				pendingTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * 撤回通过runWhenInitialized提交、但还没有开始执行的任务。
+	 *
+	 * <p>持有界面引用的任务应在界面销毁时撤回，以免界面一直被引用。已经开始执行的任务不受影响。
+	 *
+	 * @param task 提交时所用的同一个任务对象
+	 */
+	public void cancelWhenInitialized(Runnable task) {
+		synchronized (initLock) {
+			// The same task may have been submitted more than once.
+			while (pendingTasks.contains(task)) {
+				pendingTasks.remove(task);
+			}
+			// Covers tasks that are already posted but still waiting in the main thread's queue.
+			mainHandler.removeCallbacks(task);
+		}
+	}
+
 	/** 判断当前是否为需要初始化框架的进程 */
 	public boolean isRunning() {
 		// Same test as isMainProcess: the package-named process or io.rong.push.
@@ -426,8 +535,9 @@
 			initModules();
 		}else {
 			// Full initialization is deferred until the "READ_PHONE_STATE_PERMISSION_SUCCESS"
-			// broadcast arrives.
-			registerReceiver(new PermissionReceiver(), createIntentFilter());
+			// broadcast arrives. The receiver is kept so that finishInit can unregister it.
+			permissionReceiver = new PermissionReceiver();
+			registerReceiver(permissionReceiver, createIntentFilter());
 		}
 	}
 
@@ -451,7 +561,13 @@
 		this.gattServiceMasterData = data;
 	}
 
-	/** 设置用于接收外发消息的接收函数 */
+	/**
+	 * 设置用于接收外发消息的接收函数。
+	 *
+	 * <p>可以在全面初始化之前调用，此时接收函数会在广播接收器创建时生效。
+	 *
+	 * @param listener 接收函数
+	 */
 	public void setOnActiveReceive(UIBroadcastReceiver.ActiveReceiveListener listener) {
 		this.activeReceiveListener = listener;
 		if (activeReceiveListener != null && broadcastReceiver !=  null) {
@@ -463,7 +579,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// initModules repeats the process check, so this broadcast is acted on only in the
-			// package-named or io.rong.push process.
+			// package-named or io.rong.push process. A run that completes unregisters this
+			// receiver, and a broadcast already on its way by then is ignored by initModules.
 			initModules();
 		}
 	}
